Code that reads the user from UserDataSource cannot tell why the credentials are null. The stored record may not have been read yet, the user may be signed out, or the stored credentials may no longer decrypt or decode. A signed-in user therefore looks signed out during startup, and a user who needs to sign in again looks like one who left. Make these situations distinguishable, both for observers and for callers that need one answer based on the stored record. Everything that the existing user flow and setupUser deliver today must keep its values.

The user flow is a StateFlow of UserData built from dataStore.data, with a default UserData() as its initial value. asUserData converts each record and decides what the credentials are: it returns null when the stored string is empty, null when decryption or decoding throws, and the decoded Credentials otherwise. So null credentials have three possible causes: no record has arrived, the record holds no credentials, or the record holds credentials that cannot be read. By the time a reader sees the UserData, the cause is gone.

The startup case matters because it affects every signed-in user. Collection starts eagerly, but the first record still arrives asynchronously. A reader that looks at user.value straight after construction gets UserData(), and nothing in that value says that it is provisional. A screen that routes on it can send someone to the login page a moment before the real record turns up.

The unreadable case is rarer, but it is harder to diagnose. The catch block turns any Exception into null, and the comment there says that such credentials are treated as absent. That is a sensible fallback for the value itself, because no usable credentials exist. However, the record may still hold a good id, name and mail address, and a caller could use them to ask the same person to sign in again instead of starting from nothing.

The cause has to be recorded where it is known, which is the conversion of the record. I therefore want the conversion to produce a Session with four states: Loading, SignedOut, SignedIn and CredentialsUnreadable. A sealed class fits because the states are exclusive and a when expression over them can be checked for completeness. Each state carries the UserData that belongs to it, so the existing flow can be taken from the session without a second conversion.

One alternative is an extra status field on UserData. That type is constructed with seven positional arguments here and probably used in many places, so widening it would spread the change well beyond this class. It would also allow contradictory values, such as a loaded status next to the default contents. Another alternative is to make the initial value of user null, but that would change the type of a public property and break every reader. A separate session property leaves both alone.

SignedIn also exposes credentials as a non-null property. The UserData inside it holds the same object, but there the value is nullable, because asUserData accepts Credentials?. Callers that have matched on SignedIn should not have to repeat a null check that the state has already settled. SignedOut needs its UserData as well: the comment on clearUser says that the mail address, both flags and activityCount survive, so an empty signed-out state would lose data that the user flow shows today.

For the flows, I collect dataStore.data once into session and derive user from session. Two independent collections of the store would decrypt the same credentials twice for each record. The cost of deriving is one more coroutine step, so user can lag session very briefly after a record arrives. Both are conflated StateFlows updated asynchronously, so no reader can already count on an exact moment. The constructor keeps its parameters, which matters because UserDataSourceModule calls it with only dataStore.

Both flows share one CoroutineScope built from the dispatcher. Like today's scope, it is never cancelled by this class. Sharing it also keeps the failure behaviour together: if reading the store throws, the failing collection cancels the scope's Job, and the derived flow stops with it. After such a failure user keeps its last value, as a StateFlow does today when its collection ends. I see no reason to add recovery here, since that would be a different decision.

Observers are served by session, but some callers need a single answer. They could wait on session until it is no longer Loading, but that has two drawbacks. The flow can trail a write that has just finished, and the wait would never end if the collection had failed. currentSession instead takes the first value of dataStore.data and converts it. It therefore answers from the store itself, never returns Loading, and passes a read error on to its caller. The price is one more decryption per call, which is acceptable for an occasional question.

Take a record with id "42", name "Guest", activityCount 4 and a credentials string that decryptData rejects. Today asUserData catches the exception and returns a UserData with id "42", name "Guest", null credentials and activityCount 4. A reader who checks only the credentials concludes that the user is signed out. With the new conversion the same exception leads to CredentialsUnreadable, and its user is that same UserData. The user flow therefore still shows exactly what it shows now, while session names the cause.

Now take the same record with its credentials set to the empty string. Today the comparison with the empty string fails, so no decryption happens and the credentials are null. In asSession the check comes first and returns SignedOut with null credentials, again without touching secure. Before either record arrives, user.value is a default UserData() both now and afterwards, because Loading holds one and the derived flow starts from it. Only session reveals that this third value is provisional.

The decision between SignedOut and the other loaded states rests on the stored credentials and not on the id. The present code already uses that string as its marker for absence, and its comment ties the marker to clearUser. Testing the id as well would create a combination with no obvious meaning, such as an id without credentials. I keep one criterion, so the session agrees with the null or non-null credentials that readers of user already see.

setupUser returns the UserData for the record it has just stored, and LoginRepository passes that result on. It has to go through the new conversion too, because asUserData no longer decrypts anything itself and only receives the decoded credentials. Taking the user of the resulting session gives the same value as today, including null credentials if the fresh ciphertext cannot be read back. The return type stays UserData, so that caller is unaffected.

Tests should pin down each state with a fake store. Before the first record, session is Loading and user equals UserData(). An empty credentials string gives SignedOut with the stored mail address intact, and an undecodable string gives CredentialsUnreadable with the id intact. A round trip through setupUser gives SignedIn, whose credentials equal those passed in; this one probably needs a device or a stand-in for SecurityUtil, which I still have to check. One more test should call currentSession directly after a write and expect the new record, since that is what distinguishes it from reading session.value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in a DataStore record and exposes it as a StateFlow of
  * UserData. Each write runs through updateData with a copy of the current record, and each emitted
- * record is converted by asUserData. Credentials are kept as a JSON string that is encrypted under
+ * record is converted by asSession. The resulting Session says whether the user is signed in, and
+ * the UserData flow is derived from it. Credentials are kept as a JSON string that is encrypted under
  * one fixed alias and decrypted again on every read. Clearing the user empties the id, name and
  * credentials, which reads back as null credentials.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.decodeFromString
@@ -32,33 +34,61 @@
     private val secure: SecurityUtil by lazy { SecurityUtil() }
 
     /**
-     * Eagerly starts collecting as soon as the object is built, on a scope that this class never
-     * cancels. Until the first record arrives, readers see a default UserData().
-     */
-    val user: StateFlow<UserData> = dataStore.data
-        .map { asUserData(it) }.stateIn(
-            scope = CoroutineScope(dispatcher),
+     * Shared by both flows below. This class never cancels it.
+     */
+    private val scope = CoroutineScope(dispatcher)
+
+    /**
+     * Eagerly starts collecting as soon as the object is built. The value is Loading until the
+     * first record arrives, so a store that has not been read yet does not look signed out.
+     */
+    val session: StateFlow<Session> = dataStore.data
+        .map { asSession(it) }.stateIn(
+            scope = scope,
             started = SharingStarted.Eagerly,
-            initialValue = UserData()
+            initialValue = Session.Loading
         )
 
-    private fun asUserData(userDataInternal: UserDataInternal): UserData {
+    /**
+     * The user of the latest session. Derived from session, so each record is decrypted only once
+     * for both flows. Until the first record arrives, readers see a default UserData().
+     */
+    val user: StateFlow<UserData> = session
+        .map { it.user }.stateIn(
+            scope = scope,
+            started = SharingStarted.Eagerly,
+            initialValue = Session.Loading.user
+        )
+
+    /**
+     * Answers from the store itself rather than from the session flow, so it waits for the record,
+     * includes every finished write and never returns Loading. Read errors reach the caller.
+     */
+    suspend fun currentSession(): Session = asSession(dataStore.data.first())
+
+    private fun asSession(userDataInternal: UserDataInternal): Session {
+        // An empty string marks stored credentials as absent. clearUser writes exactly this
+        // value, so a cleared user reads back as signed out and no decryption is attempted.
+        if (userDataInternal.credentials == "") {
+            return Session.SignedOut(asUserData(userDataInternal, null))
+        }
+
+        val credentials = try {
+            Json.decodeFromString<Credentials>(
+                secure.decryptData(CredentialsAlias, userDataInternal.credentials)
+            )
+        } catch (e: Exception) {
+            // The UserData has null credentials here too, only the session tells the difference
+            return Session.CredentialsUnreadable(asUserData(userDataInternal, null))
+        }
+
+        return Session.SignedIn(asUserData(userDataInternal, credentials), credentials)
+    }
+
+    private fun asUserData(userDataInternal: UserDataInternal, credentials: Credentials?): UserData {
         val id = userDataInternal.id
         val name = userDataInternal.name
         val mailAddress = userDataInternal.mailAddress
-        // Credentials that cannot be decrypted or decoded are treated as absent
-        val credentials: Credentials? = try {
-            // An empty string marks stored credentials as absent. clearUser writes exactly this
-            // value, so a cleared user reads back with null credentials and no decryption is
-            // attempted.
-            if (userDataInternal.credentials != "") {
-                Json.decodeFromString<Credentials>(
-                    secure.decryptData(CredentialsAlias, userDataInternal.credentials)
-                )
-            } else null
-        } catch (e: Exception) {
-            null
-        }
 
         val showPayWall = userDataInternal.showPayWall
         val showGetStarted = userDataInternal.showGetStarted
@@ -69,7 +99,7 @@
 
     /**
      * Only identity and credentials are reset. The mail address, both flags and activityCount
-     * survive.
+     * survive, and the SignedOut session that follows still carries them.
      */
     suspend fun clearUser() {
         dataStore.updateData {
@@ -112,7 +142,7 @@
                 )
             )
         }
-        return asUserData(userDataInternal)
+        return asSession(userDataInternal).user
     }
 
     /**
@@ -162,6 +192,40 @@
         }
     }
 
+    /**
+     * What is known about the signed-in user. Every state carries the UserData that the user flow
+     * shows for it.
+     */
+    sealed class Session {
+        abstract val user: UserData
+
+        /**
+         * No record has been read yet, so the user is only a default UserData().
+         */
+        object Loading : Session() {
+            override val user = UserData()
+        }
+
+        /**
+         * The record holds no credentials.
+         */
+        data class SignedOut(override val user: UserData) : Session()
+
+        /**
+         * The record holds credentials that were decrypted and decoded.
+         */
+        data class SignedIn(
+            override val user: UserData,
+            val credentials: Credentials
+        ) : Session()
+
+        /**
+         * The record holds credentials that cannot be decrypted or decoded. The rest of the user
+         * is intact, but a new sign-in is needed.
+         */
+        data class CredentialsUnreadable(override val user: UserData) : Session()
+    }
+
     companion object {
         /**
          * Both encryption and decryption use this same alias.
